The review prompt offers only "Ok" and "Later". A user who never wants to be asked again has to tap "Later" on three separate days before it stops. The prompt should also offer a "Never" choice that ends it for good at once. The dialog helper already accepts neutral button text and a listener, but it ignores them today, so this needs fixing as well.

showConfirmDialog takes neutralTxt and listenerneutral, but the builder only ever gets a positive and a negative button, so both arguments are silently dropped. The only caller in this file is reviewHandler, which passes null, null for them, so the prompt has two choices. "Later" increments review_cancel_count and snoozes continue_ask4rv_time by 86400000 ms. The handler shows the prompt again only while cancelCount < 3. A user who wants no more prompts must therefore tap "Later" three times, on three different days.

The simplest fix uses what the helper already promises. When neutralTxt is not null, it calls setNeutralButton with the text and listener. When it is null, nothing is added, so any call that passes null today looks the same. The "Never" listener then writes 3 to review_cancel_count. That is exactly the state three "Later" taps reach, so the existing cancelCount < 3 check keeps the prompt away without a new preference key. I could instead set reiview_done to true, but that key means the review actually happened, and something elsewhere may rely on that. Reusing the cancel count keeps the meaning of the stored values unchanged. I do not touch continue_ask4rv_time, because the count alone stops the prompt.

Take a user at review_cancel_count 0. Today, one "Later" gives a count of 1 and the prompt returns after a day. With the change, one "Never" gives a count of 3 and the handler stops at the cancelCount < 3 check on every later message. A user at count 2 who taps "Never" also ends at 3, the same result a third "Later" would give. In the current process reviewDialogShown already blocks a second dialog, so the new choice matters across restarts.

A test should check two things. Tapping the neutral button stores 3 under review_cancel_count, and a later reviewHandler message shows no dialog. showConfirmDialog with a null neutralTxt should build a dialog without a neutral button. The "Ok" and "Later" paths keep their current behaviour.

@@ -131,6 +131,10 @@
         builder.setCancelable(cancelable);
         builder.setPositiveButton(okTxt, listenerok);
         builder.setNegativeButton(canceltxt, listenercancel);
+        // A third, neutral button appears only when its text is given.
+        if (neutralTxt != null) {
+            builder.setNeutralButton(neutralTxt, listenerneutral);
+        }
         AlertDialog alertDialog = builder.create();
         Activity activity = (Activity) context;
         if (!activity.isFinishing() && !alertDialog.isShowing()) {
@@ -543,7 +547,15 @@
                                             Auth.prefs.edit().putLong("continue_ask4rv_time", System.currentTimeMillis() + 86400000).apply();
 
                                         }
-                                    }, null, null);
+                                    }, "Never", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Never sets the cancel count straight to 3, the same
+                                            // state three Later taps reach, so the check
+                                            // cancelCount < 3 fails from now on.
+                                            Auth.prefs.edit().putInt("review_cancel_count", 3).apply();
+                                        }
+                                    });
                         }
                     }
                 }
